The channel list decides which kind of list adapter to use when its view is created, based partly on the EPG source setting and the configured weishi category. If either changes while the page is alive, coming back only redraws the rows, so the list keeps the old kind of adapter. Make the list follow the current settings when the screen resumes and when the user pages back to it while it is still running. The viewer should stay on the same row when this happens, and a list whose kind has not changed should behave as it does today.

The choice between the two ChannelListAdapter constructors is made once, inside bindAdapter. It compares category with hd_live, cctv_live, cctv_live1 and the weishi category from ConfigManager, and it also accepts every category when getEPGSource() is 1. If any of these holds, the constructor with the extra true argument is used, otherwise the shorter one. The class comment says this happens from onCreateView, so the answer is as old as the view.

onResume does not ask the question again. It checks that adapter is not null and calls notifyDataSetChanged, which redraws rows through the adapter that already exists. Whatever the true argument turns on was settled at construction, so a redraw probably cannot move a list from one kind to the other. Two of the inputs come from ConfigManager and can change while the fragment is alive, and that is the gap.

Take a category that matches none of the named ones, with the EPG source at 0 when the view is created. Under the present lines it gets the three-argument adapter. The user sets the source to 1 and returns: onResume redraws that same adapter, and the list stays in the plain kind until its view is built anew. Under the new lines the condition is evaluated again on resume, gives true where false was remembered, and the list gets an adapter built with the true argument. Going from 1 back to 0 works the same way in reverse.

A category equal to hd_live is the contrasting case. Its condition is true whatever the EPG source is, so a change from 0 to 1 leaves the answer at true. Nothing is rebuilt, and onResume calls notifyDataSetChanged just as it does now. That matters because I do not want every return to the screen to throw away an adapter that is still right.

To get there I separate the decision from the binding. The condition moves as it stands into a method that returns a boolean, with the same order of comparisons, and bindAdapter takes the answer as a parameter and remembers it in a private field. The first binding and the later check then share one rule and cannot drift apart. Comparing the answers, and not the raw setting values, also means that a new weishi category is noticed only by the pages it actually affects.

I consider simply calling bindAdapter from onResume every time, which would be shorter. It would replace a good adapter on every resume, lose whatever state that adapter holds, and send the list back to the top each time. Another way would be to let the adapter switch its own flag, but that belongs to ChannelListAdapter, and the lines here only show the flag being handed over at construction. Building a new adapter when the answer differs relies on nothing beyond the two constructors already in use.

Replacing the adapter has a cost: setAdapter resets a ListView to its first row. So before rebinding I note a row and its offset, and afterwards I hand both to setSelectionFromTop. With a remote control the selected row is the one the viewer cares about, so that comes first. In touch mode there is usually no selection and getSelectedItemPosition returns INVALID_POSITION, so I fall back to the first visible row. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. If the selected row is 12 and the first visible one is 8, I read child 4; if that child is missing, the offset is 0. The channels list is the same object for both adapters, so the position most likely still means the same channel.

onResume alone does not cover every way back. A pager can keep neighbouring pages resumed, so turning to one of them need not trigger another onResume. If the setting is changed from something inside the same activity, that page would still be stale. I therefore also check in setUserVisibleHint when the page becomes visible. This can arrive before a view exists or while the page is detached, so I only act when isResumed() is true; otherwise the coming onResume does the work. I do not add a plain redraw there, so turning to an unaffected page costs only the comparison. The hint is deprecated in newer androidx versions but still works, and a pager that resumes only the current page is served by onResume.

Nothing changes for callers. ViewPagerAdapter creates the fragment through Fragment.instantiate with a class name and a bundle, and that still works. The public fields keep their names and types, though adapter can now point to a new object after a settings change, so code that holds on to the old reference would need checking. The row click listener moves along, since bindAdapter sets it together with the adapter. The class comment has to mention the new behaviour.

A test should create the fragment with an ordinary category and source 0, switch to 1, resume, and expect a different adapter instance on the list and as its click listener, with the selected row kept. It should repeat this through the visibility hint on a resumed page, and in the 1 to 0 direction. For an hd_live category, or with no change at all, the instance must stay the same after resume. A hint sent before the view exists must do nothing.

@@ -2,7 +2,9 @@
  * Shows one channel list in a ListView, taking the channels and a category name from the
  * fragment's arguments. onCreateView reads those arguments and binds a ChannelListAdapter. It
  * picks the constructor with an extra true flag for certain named categories, or whenever the EPG
- * source setting is 1. onResume asks an existing adapter to redraw its rows.
+ * source setting is 1. onResume asks an existing adapter to redraw its rows, or replaces it when
+ * the settings now call for the other constructor. The same check runs when a resumed page becomes
+ * visible again. The list stays on its row when the adapter is replaced.
  */
 package com.selnolix.MultiScreen.model.box.live;
 
@@ -32,6 +34,8 @@
     public String tag = "LiveCategoryFragment";
     public boolean viewCreated;
     public boolean adapterSet;
+    // Whether the current adapter was built with the extra true flag.
+    private boolean adapterFlagged;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,19 +59,23 @@
     }
 
     private void setup() {
-        bindAdapter();
+        bindAdapter(needsFlaggedAdapter());
     }
 
-    private void bindAdapter() {
+    private boolean needsFlaggedAdapter() {
         // The flagged adapter is used when category equals the hd_live, cctv_live or cctv_live1
         // strings or the configured weishi category, and for every category when the EPG source is
         // 1.
         String weishi = ConfigManager.getInstance().getWeishiCategory(getActivity());
-        if (getString(R.string.hd_live).equals(category)
+        return getString(R.string.hd_live).equals(category)
                 || getString(R.string.cctv_live).equals(category)
                 || getString(R.string.cctv_live1).equals(category)
                 || weishi.equals(category)
-                || ConfigManager.getInstance().getEPGSource() == 1) {
+                || ConfigManager.getInstance().getEPGSource() == 1;
+    }
+
+    private void bindAdapter(boolean flagged) {
+        if (flagged) {
             adapter = new ChannelListAdapter(getActivity(), channels, true, new ChannelModel());
         } else {
             adapter = new ChannelListAdapter(getActivity(), channels, new ChannelModel());
@@ -76,6 +84,28 @@
         // The same adapter also handles row clicks.
         listView.setOnItemClickListener(adapter);
         adapterSet = true;
+        adapterFlagged = flagged;
+    }
+
+    // Returns true when the settings called for the other kind of adapter and it was replaced.
+    private boolean rebindIfOutdated() {
+        boolean flagged = needsFlaggedAdapter();
+        if (flagged == adapterFlagged) {
+            return false;
+        }
+        // setAdapter sends the list back to its first row, so note the row to return to. Without
+        // a selected row, as in touch mode, the first visible row is used.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            position = firstVisible;
+        }
+        View row = listView.getChildAt(position - firstVisible);
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+
+        bindAdapter(flagged);
+        listView.setSelectionFromTop(position, offset);
+        return true;
     }
 
     @Override
@@ -87,8 +117,18 @@
     public void onResume() {
         super.onResume();
         // adapter stays null until onCreateView has run.
-        if (adapter != null) {
+        if (adapter != null && !rebindIfOutdated()) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can show a page that stayed resumed, and then onResume does not run again. A
+        // page that is not resumed yet is checked by onResume.
+        if (isVisibleToUser && isResumed()) {
+            rebindIfOutdated();
+        }
+    }
 }
